The dietary information dialog can only be opened for a product; it always starts on the first tab. A screen that wants to send the customer straight to, say, the allergens has no way to ask for it. Let whoever opens the dialog optionally pick the starting tab by its title. Opening it with only a product id must behave as today, and an unknown title must not break anything.

Today createInstance takes a productId and puts only that into the arguments Bundle. When the tabs arrive, setPagerAdapter gives the pager a fresh TabPagerAdapter and never chooses a page, so a newly opened dialog starts at position 0. For tabs titled Ingredients, Allergens and Nutrition, every caller lands on Ingredients. The need has to travel from the factory to the moment the tabs are known, since only then can a title be turned into a position.

I let createInstance accept a second, nullable title that defaults to null. The existing call passes only the product id and shows the dialog straight away, so it compiles unchanged and stores no extra. I prefer a title to an index because the tabs come with the product's data, and their number and order probably differ between products; an index of 1 could mean Allergens for one and something else for another. Matching ignores case, so a caller need not reproduce the capitalisation. The title goes into the arguments rather than a property on the fragment, because the system rebuilds fragments through the empty constructor and only the arguments come back.

The lookup belongs in setPagerAdapter, directly after the adapter is set. It searches dietaryInformation.tabs, the same list the adapter is built from, so the position found is the page position. Moving the pager there, without smooth scrolling, means the TabLayoutMediator attaches to a pager already on the right page and selects the matching tab itself. With the three tabs above, createInstance("42", "allergens") gives position 1 and opens on Allergens, where the dialog can only open on Ingredients now. A title of Vegan gives -1, the pager is left alone, and the dialog opens on Ingredients, just as createInstance("42") does.

Rotation is the case that needs care. ViewPager2 restores its saved page when an adapter is set, and the arguments survive recreation too. If the requested title stayed in the arguments, a customer who opened on Allergens, swiped to Nutrition and rotated the device would be thrown back to Allergens. So the title is dropped from the arguments once the tabs have been handled, whether or not it matched. Checking savedInstanceState would be weaker: a rotation before the tabs arrive would lose the request, whereas an unused argument is still there afterwards. For the same reason I consume it only while the binding supplies a pager; a call without a view leaves the request in place.

A test should pin down four things: no title opens the first page, a title in different case opens its own page with the matching tab selected, an unknown title opens the first page, and recreation after a swipe keeps the swiped page.

@@ -31,12 +31,22 @@
 
     companion object DialogFactory {
 
-        fun createInstance(productId: String): DietaryInformationDialogFragment {
+        private const val INITIAL_TAB_EXTRA = "INITIAL_TAB_EXTRA"
+
+        /**
+         * initialTabTitle picks the tab the dialog opens on, ignoring case. When it is null or
+         * matches no tab, the dialog opens on the first one.
+         */
+        fun createInstance(
+            productId: String,
+            initialTabTitle: String? = null
+        ): DietaryInformationDialogFragment {
             val dietaryInformationDialogFragment = DietaryInformationDialogFragment()
             dietaryInformationDialogFragment.arguments = Bundle().apply {
                 // The key must match the one read in onViewCreated; without it the dialog shows an
                 // error toast and pops the back stack.
                 putString("PRODUCT_ID_EXTRA", productId)
+                initialTabTitle?.let { putString(INITIAL_TAB_EXTRA, it) }
             }
             return dietaryInformationDialogFragment
         }
@@ -119,6 +129,21 @@
      */
     fun setPagerAdapter(dietaryInformation: DietaryInformation, tabNames: List<String>) {
         binding?.pager?.adapter = TabPagerAdapter(dietaryInformation)
+
+        // Runs before the mediator attaches, so the mediator selects the tab of the chosen page.
+        // The extra is removed once handled; otherwise a recreated dialog would jump back to it
+        // instead of keeping the page the user had moved to.
+        binding?.pager?.let { pager ->
+            arguments?.getString(INITIAL_TAB_EXTRA)?.let { initialTabTitle ->
+                val initialPosition = dietaryInformation.tabs.indexOfFirst { tab ->
+                    tab.tabTitle.equals(initialTabTitle, ignoreCase = true)
+                }
+                if (initialPosition >= 0) {
+                    pager.setCurrentItem(initialPosition, false)
+                }
+                arguments?.remove(INITIAL_TAB_EXTRA)
+            }
+        }
 
         binding?.tabsInclude?.root?.let { tabLayout ->
             tabLayout.apply {
